Two view tests switch the current user to 2 through RequestContext and rely on switching back. `panelsByModeAndRole` never switches back. In the other test, a failed check between the two switches skips the switch back. Any test that runs afterwards can then run as user 2, with different panels, picker flags and lock owner. The switch should always be undone, and the admin behaviour after restoring should be checked.

In `showEditAndRememberTheTab` the step that proves another user cannot edit a locked flow calls `RequestContext.get().setCurrUserId(2)`. It opens a second card, clicks `editbar` and asserts the FS0002 notification and that no child was opened. Only then does it call `setCurrUserId(1)`. If either assertion fails, JUnit leaves the method before that last call. `panelsByModeAndRole` is worse: it sets user 2 for its final steps and simply returns, so the id stays 2 even when everything passes. The request context is probably shared across the tests of this class. The other tests assume user 1 when they expect `editpanel` to be visible, `isadmin` to be "true" and the `bos_datamutex` lock to belong to the current user. So whether they pass would depend on the order JUnit chooses.

A concrete case: if `panelsByModeAndRole` runs first, the context carries user 2 into `addAndSortFlows`. There the `firstaddflowbar` picker would probably receive `isadmin` "false" where the test expects "true". Under the fixed code, `panelsByModeAndRole` ends with the id back at 1 and the picker gets "true" whatever the order.

I will wrap each user-2 section in try/finally, with `setCurrUserId(1)` in the finally block. An `@AfterEach` reset would also stop the leak, but it would move the rule away from the steps it protects. The header comment says those steps must stay in order. In `showEditAndRememberTheTab` the restore also has to happen before `editor.close()` and the cancel, because those run as the lock owner. A per-test hook cannot express that. A local try/finally keeps the switch exactly as wide as the steps that need user 2, and every existing assertion stays as it is.

With the restore in place I can also sharpen `panelsByModeAndRole` to prove that the switch back really changes what the card does. After the finally block, a fresh design-mode card holding `a` is opened for user 1. Its `editpanel` must be visible, and its `addflowbar` picker must receive `isadmin` "true". That mirrors the user-2 checks just above it. It fails if the role were taken from anything other than the current user id, or if the restore did not take effect. A new card is needed because `openCard` opens a new instance each call and the panels are presumably decided when the card opens.

The comments need small updates. The user-2 comment in each test should say that the id goes back to 1 even when a check fails. The new user-1 check gets its own comment. The order of steps in `showEditAndRememberTheTab` stays the same, and the FS0002 message text and the child-count check are copied unchanged into the try block.

@@ -121,14 +121,18 @@
         assertEquals("客户流程", sent(editor).getJSONObject("data").getJSONObject("graphData").getString("name"));
         assertTrue(QueryServiceHelper.exists("bos_datamutex", new QFilter("dataobjid", "=", String.valueOf(b)).toArray()));
         assertEquals("1", card.getPageCache().get(b + "1isLocked"));
-        // Under user 2 the same card refuses to edit b with error FS0002 and opens no editor.
+        // Under user 2 the same card refuses to edit b with error FS0002 and opens no editor. The
+        // user id goes back to 1 even when a check fails, so later steps and tests run as user 1.
         RequestContext.get().setCurrUserId(2);
-        FormView other = openCard(openForm("bos_portal_home"), cardId, true);
-        other.customEvent("cusflow", "changeLabel", "{\"id\":\"" + b + "\"}");
-        other.click("editbar");
-        assertEquals(List.of("error: FS0002：管理员正在PC端编辑该记录，请稍后再试或联系系统管理员。"), other.getNotifications());
-        assertTrue(other.getChildren().isEmpty());
-        RequestContext.get().setCurrUserId(1);
+        try {
+            FormView other = openCard(openForm("bos_portal_home"), cardId, true);
+            other.customEvent("cusflow", "changeLabel", "{\"id\":\"" + b + "\"}");
+            other.click("editbar");
+            assertEquals(List.of("error: FS0002：管理员正在PC端编辑该记录，请稍后再试或联系系统管理员。"), other.getNotifications());
+            assertTrue(other.getChildren().isEmpty());
+        } finally {
+            RequestContext.get().setCurrUserId(1);
+        }
         // Closing the editor and answering an unchanged cancel removes the lock row and clears the
         // cache key.
         editor.close();
@@ -202,12 +206,23 @@
         }
         assertTrue(runtime.isVisible("refreshpanel"));
         // User 2 in design mode can add but not edit, and the add picker receives isadmin "false".
+        // The user id goes back to 1 even when a check fails, so other tests still run as user 1.
         RequestContext.get().setCurrUserId(2);
-        FormView plain = openCard(openForm("bos_portal_home"), card(String.valueOf(a)), true);
-        assertTrue(plain.isVisible("addpanel"));
-        assertFalse(plain.isVisible("editpanel"));
-        plain.click("addflowbar");
-        assertEquals("false", plain.lastChild().getFormShowParameter().getCustomParam("isadmin"));
+        try {
+            FormView plain = openCard(openForm("bos_portal_home"), card(String.valueOf(a)), true);
+            assertTrue(plain.isVisible("addpanel"));
+            assertFalse(plain.isVisible("editpanel"));
+            plain.click("addflowbar");
+            assertEquals("false", plain.lastChild().getFormShowParameter().getCustomParam("isadmin"));
+        } finally {
+            RequestContext.get().setCurrUserId(1);
+        }
+        // Back under user 1 a new design-mode card shows the edit panel again and the add picker
+        // receives isadmin "true".
+        FormView admin = openCard(openForm("bos_portal_home"), card(String.valueOf(a)), true);
+        assertTrue(admin.isVisible("editpanel"));
+        admin.click("addflowbar");
+        assertEquals("true", admin.lastChild().getFormShowParameter().getCustomParam("isadmin"));
     }
 
     @Test
